The click handler of the set-password screen switches over resource ids (`case R.id.fl_back`, `case R.id.btn_sure`, `case R.id.btn_code`). That only compiles while R fields are compile-time constants. Library modules and newer Android build defaults generate non-final ids, so this handler blocks such a build.

The handler also mixes three jobs in one switch. The form check is a long else-if chain in which every branch returns.

Please rework the click handling to avoid constant resource ids and to read plainly. The behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same presenter calls.

Today `onClick` declares three local strings up front, `pwd`, `surePwd` and `code`, and then switches on `v.getId()`. It has three cases. `R.id.fl_back` finishes the activity through `ActivityStack`. `R.id.btn_sure` reads the three inputs, runs five checks and calls `presenter.setPayPassword(this, true, code, pwd)`. `R.id.btn_code` reads the login user's phone from `BaseApplication` and calls `presenter.sendCode(this, false, phone)`. The last case has no `break`, which is harmless only because it is last. There is no default branch.

The main problem is the switch itself. A Java `case` label must be a compile-time constant. `R.id.*` fields are final only when the build generates them that way. Library modules have always had non-final ids. Current Android Gradle Plugin versions probably default to non-final ids in application modules too. Under either setup this method stops compiling. The long-standing advice is to compare views or ids with `if`, not `switch`. This is the outdated idiom I want gone.

I considered a second option: drop `implements View.OnClickListener` and register a separate listener per view in `initKeyReporter`. That removes the dispatch entirely. But it changes the activity's public type, and it would mean either anonymous classes or lambdas, and I have no evidence that lambdas are in use here. Keeping the interface and the `setOnClickListener(this)` registration, and rewriting only how `onClick` decides what was clicked, is the smaller and safer step.

For the comparison I use view identity: `v == backLayout`, `v == sureButton`, `v == codeButton`. These fields hold exactly the views that `initViews` finds by the same three ids, and only those views get `this` as their listener. So identity picks the same branch the id switch picked. It also needs no resource constant at all. Comparing `v.getId()` with `R.id.*` in `if` statements would also compile, but identity states the intent more directly.

The second awkwardness is the sure branch. The form check is an `if / else if` chain in which every failing branch shows a toast and then `return`s, and the success path sits in a final `else` followed by a `break` that only the success path reaches. The chain and the returns each say the same thing. On top of that, the empty-password case nests its own `if (isReset) ... else ...` without braces. I want the checks to read as a flat sequence of "if this fails, here is the message."

So I split the branch in two. One private method reads the three fields, asks a checking method for an error message, and either shows that message and stops or calls the presenter. The checking method takes the three strings and returns the message of the first failed check, or null when the form may be submitted. Each check becomes a single `if` with a `return`, and the `isReset` choice becomes a conditional expression. Toasting stays in one place, so every failure still produces exactly one toast with the same text.

Order matters most here, because the user only ever sees the first failure. The checks must stay in this order: empty password, empty confirmation, empty code, `pwd.length() < 6`, `!TextUtils.equals(pwd, surePwd)`. I keep that order and every message string character for character. The length test stays a strict less-than against 6, so a six-character password passes it.

Take password "12345", confirmation "12345" and code "8888". Today all three emptiness checks pass, `length()` is 5, which is below 6, and the toast reads "请输入6位及以上交易密码" before the method returns. Under the new lines the checking method passes the same three emptiness tests, returns that same string from the length test, and the caller shows it and returns before `setPayPassword`. Now take "123456" against "123457" with a code. Today the length check passes at 6 and the equality check fails with "交易密码和确认密码不一致，请修改". The new method returns exactly that string at the same step.

The reset mode still only affects the empty-password message. With an empty password field and `isReset` true, today's code shows "请重置交易密码", and with `isReset` false it shows "请输入交易密码". The conditional expression yields the same two strings on the same condition. `isReset` is read when the button is tapped, as before, so a `showWallet` answer that arrives before the tap is still respected.

The code-sending branch moves into its own small private method with the same two lines. The comment about the code going to the phone of the user held by `BaseApplication` moves along as that method's doc comment. The comment that described the check order and its two examples becomes the doc comment of the checking method, where its order and examples still hold word for word and only the toast-and-return clause moves to the submitting method. The comment about the outcome arriving in `onPayPasswordSet` or `onError` moves onto the submitting method. No comment is left describing a switch that no longer exists.

The edge cases stay the same. A click from any view other than the three does nothing, just as the switch without a default did nothing. The back branch still calls `finishActivity(this, true)` with the same arguments. The presenter calls keep their argument order and boolean flags: `true` for `setPayPassword` and `false` for `sendCode`. The missing `break` after the code case disappears naturally, because `if / else if` has no fall-through.

Nothing outside `onClick` needs to change. `initKeyReporter` still registers `this` on the same three views. `start`, the extras and the `WalletView` callbacks are untouched. Both existing launches, `start(this, false, 0.0)` from setup and `start(this, true, money)` from the wallet screen, behave as before. No new imports are needed, because `TextUtils`, `ToastUtils`, `BaseApplication` and `ActivityStack` are already imported and still used.

A test should pin down the checking method directly, since it is now a pure function of three strings plus `isReset`. Its cases: empty password in both modes, empty confirmation, empty code, five characters against six, "123456" against "123457", and a valid form returning null. It should also check that a form failing several checks at once, such as a five-character password with an empty code, reports the earlier failure, "请输入验证码". A UI-level test clicking each of the three views should confirm that the dispatch hits the same presenter methods and the back navigation as before.

@@ -109,51 +109,60 @@
 
     @Override
     public void onClick(View v) {
-        String pwd;
-        String surePwd;
-        String code;
-        switch (v.getId()) {
-            case R.id.fl_back:
-                ActivityStack.getInstance().finishActivity(this, true);
-                break;
-            // Checks run in this order and the first failure shows a toast and returns: empty
-            // password, empty confirmation, empty code, fewer than 6 characters, mismatch. For
-            // example, "12345" with a matching confirmation and a code fails on length. "123456"
-            // against "123457" passes the length check and fails on mismatch.
-            case R.id.btn_sure:
-                pwd = pwdInput.getText().toString();
-                surePwd = surePwdInput.getText().toString();
-                code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    if (isReset)
-                        ToastUtils.show(this, "请重置交易密码");
-                    else
-                        ToastUtils.show(this, "请输入交易密码");
-                    return;
-                } else if (TextUtils.isEmpty(surePwd)) {
-                    ToastUtils.show(this, "请确认交易密码");
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "请输入验证码");
-                    return;
-                } else if (pwd.length() < 6) {
-                    ToastUtils.show(this, "请输入6位及以上交易密码");
-                    return;
-                } else if (!TextUtils.equals(pwd, surePwd)) {
-                    ToastUtils.show(this, "交易密码和确认密码不一致，请修改");
-                    return;
-                } else {
-                    // Only a form that passes every check reaches the presenter; the outcome
-                    // arrives in onPayPasswordSet or onError.
-                    presenter.setPayPassword(this, true, code, pwd);
-                }
-                break;
-            case R.id.btn_code:
-                // The code goes to the phone number of the user held by BaseApplication, not to a
-                // number typed on this screen.
-                String phone = BaseApplication.getLoginUser().getPhone();
-                presenter.sendCode(this, false, phone);
-        }
+        // Dispatch on the clicked view itself rather than switching over resource ids, which are
+        // not compile-time constants in every build setup.
+        if (v == backLayout) {
+            ActivityStack.getInstance().finishActivity(this, true);
+        } else if (v == sureButton) {
+            submitPayPassword();
+        } else if (v == codeButton) {
+            sendCodeToLoginUser();
+        }
+    }
+
+    /**
+     * Only a form that passes every check reaches the presenter; the outcome arrives in
+     * onPayPasswordSet or onError. The first failed check shows a toast and nothing is sent.
+     */
+    private void submitPayPassword() {
+        String pwd = pwdInput.getText().toString();
+        String surePwd = surePwdInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String error = checkPasswordForm(pwd, surePwd, code);
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        presenter.setPayPassword(this, true, code, pwd);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be submitted.
+     * Checks run in this order: empty password, empty confirmation, empty code, fewer than 6
+     * characters, mismatch. For example, "12345" with a matching confirmation and a code fails on
+     * length. "123456" against "123457" passes the length check and fails on mismatch.
+     */
+    private String checkPasswordForm(String pwd, String surePwd, String code) {
+        if (TextUtils.isEmpty(pwd))
+            return isReset ? "请重置交易密码" : "请输入交易密码";
+        if (TextUtils.isEmpty(surePwd))
+            return "请确认交易密码";
+        if (TextUtils.isEmpty(code))
+            return "请输入验证码";
+        if (pwd.length() < 6)
+            return "请输入6位及以上交易密码";
+        if (!TextUtils.equals(pwd, surePwd))
+            return "交易密码和确认密码不一致，请修改";
+        return null;
+    }
+
+    /**
+     * The code goes to the phone number of the user held by BaseApplication, not to a number
+     * typed on this screen.
+     */
+    private void sendCodeToLoginUser() {
+        String phone = BaseApplication.getLoginUser().getPhone();
+        presenter.sendCode(this, false, phone);
     }
 
     @Override
